When the coaching tab layout and the binding drift apart on view types, binding fails badly. A wrong root type gives a bare ClassCastException only if the first frame exists. If that frame is also missing, the error blames the missing ID and hides the real mismatch. A child whose type changed in the layout also fails with an unhelpful cast error. A wrong root should always be reported first. Every type failure should name the view involved and both the expected and actual class, so a broken layout can be found quickly.

Today `bind` looks up `coaching_frame_layout` first. Only if that frame is found does it cast the root to `SwipeRefreshLayout`, and the in-line comment says as much. So how a wrong root fails depends on an unrelated child. If the root is, say, a plain FrameLayout and the frame exists, the cast throws a ClassCastException carrying only the runtime's generic cast message. If the frame is missing as well, control falls through to the NullPointerException for `coaching_frame_layout`. That message points the reader at a missing ID, not at the root type, which is the more basic problem.

Each child lookup also casts the result of `ViewBindings.findChildViewById` straight to `FrameLayout` or `TabLayout`. If someone changes `coaching_tab_layout` in the layout to another widget, the failure is a ClassCastException that does not say which ID was involved. Both weaknesses come from the same thing: the binding trusts the view types without checking them, and a mismatch is reported by the JVM rather than by the binding.

My fix has two parts. The root type is checked once, at the top of `bind`, before any lookup. The child lookups go through a small private static generic helper. It calls `findChildViewById`, and if the view exists but is not an instance of the expected class, it throws a ClassCastException. That exception names the resource via `getResourceName(id)`, the actual class and the expected class. A missing view still comes back as null, and `Class.cast(null)` returns null, so the existing null checks and the final "Missing required view with ID" throw keep working unchanged. The `id` variable is still reassigned before each lookup, so the missing-ID message still names the first missing view.

I keep ClassCastException as the exception type for type mismatches, with a message added, instead of switching to IllegalArgumentException or IllegalStateException. A wrong-type view already surfaces as a ClassCastException today, so anything that catches it keeps working. The only difference is that the message becomes useful. Likewise, missing views still raise NullPointerException with the same text.

I also considered just moving the existing cast above the first lookup and leaving the child casts alone. That fixes the ordering but still leaves type errors on children anonymous. The helper covers all three children with one rule, and `Class.isInstance` accepts subclasses, so a custom TabLayout or FrameLayout subclass still binds as before. A hand-rolled check per field would repeat the same four lines three times.

One caller-visible change is the order of failures. A root that is the wrong type and also lacks `coaching_frame_layout` used to raise the NullPointerException about the missing ID. It now raises the ClassCastException about the root. That is the point of the task, and I state it in the javadoc on `bind`. A null `rootView` still ends in a NullPointerException: `instanceof` is false for null, and the message then dereferences it. The fragment inflates through `CoachingTabBinding.inflate(inflater)` and reads `coachingFrame`, `refreshLayout` and `coachingTabs`. With a correct layout it gets exactly the same objects as today, and `refreshLayout` is still the same instance as `rootView`.

Two worked examples. Take a layout whose root is a CoordinatorLayout containing all three correctly typed children. At present `coaching_frame_layout` is found, then the root cast throws a ClassCastException with the runtime's own wording. Under the new lines the very first statement throws a ClassCastException reading "Root view must be a SwipeRefreshLayout but is a androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookups run. Now take a correct SwipeRefreshLayout root where `coaching_tab_layout` is a LinearLayout. Today the `(TabLayout)` cast fails without naming the ID. Under the new lines the helper throws a ClassCastException whose message contains the resource name for `coaching_tab_layout`, "android.widget.LinearLayout" and "com.google.android.material.tabs.TabLayout".

The comments need mending too. The in-branch comment explaining that the cast runs only after the first child is found becomes false, so it goes. A short comment at the new root check replaces it. The header comment says the root must be a SwipeRefreshLayout. I extend it to say that wrong types fail with a ClassCastException naming the view. The bind javadoc gains a sentence saying the root type is checked before the lookups. The comment above the final throw stays accurate, since that throw is still reached only when a lookup returned null.

Tests should pin down several cases. A correct layout binds with `refreshLayout == rootView`. A wrong root fails with ClassCastException whether or not the children are present. A wrong child type names its ID in the message. A missing child still raises NullPointerException with the unchanged "Missing required view with ID:" prefix and the first missing ID.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and passes its root to bind. bind looks up the two frames and
  * the tab strip once and stores them in final fields. The root must be a SwipeRefreshLayout, so
  * pull-to-refresh is reachable through both rootView and refreshLayout, which hold the same
- * object.
+ * object. A root or child of the wrong type fails with a ClassCastException that names the view
+ * and both the expected and actual class.
  */
 package com.dorvedor.mon.databinding;
 
@@ -50,20 +51,24 @@
      * Lookups run in a fixed order, and id is reassigned before each one, so a failure names the
      * first missing ID. For example, a layout lacking only coaching_root_frame_layout reports that
      * name. findChildViewById searches below the root, so the root itself is never matched by
-     * these IDs.
+     * these IDs. The root type is checked before any lookup, so a root that is not a
+     * SwipeRefreshLayout is reported as such even when children are also missing.
      */
     public static CoachingTabBinding bind(View rootView) {
+        // Checked up front so a wrong root fails the same way whether or not its children exist.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         int id = R.id.coaching_frame_layout;
-        FrameLayout coachingFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout coachingFrame = findChildOfType(rootView, id, FrameLayout.class);
         if (coachingFrame != null) {
-            // The cast runs only after the first child is found; a root that is not a
-            // SwipeRefreshLayout fails here with ClassCastException.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
             id = R.id.coaching_root_frame_layout;
-            FrameLayout coachingRootFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout coachingRootFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (coachingRootFrame != null) {
                 id = R.id.coaching_tab_layout;
-                TabLayout coachingTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+                TabLayout coachingTabs = findChildOfType(rootView, id, TabLayout.class);
                 if (coachingTabs != null) {
                     return new CoachingTabBinding(refreshLayout, coachingFrame, refreshLayout, coachingRootFrame, coachingTabs);
                 }
@@ -72,6 +77,22 @@
         // Reached only when a lookup returned null, and id still holds the ID of that failed
         // lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of another type
+     * fails with a ClassCastException naming its ID and both classes; subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static CoachingTabBinding inflate(LayoutInflater inflater) {
